The about screen shows the app's version, but only as a label to read. Someone asked for their version has to retype it, and the label leaves out the version code, the Android release and the device, which a support question usually needs. Long-pressing the version label should put all of that on the clipboard as one line of text. A brief on-screen message should show exactly what was copied, so the user knows it worked. The label itself must read as it does today, and the screen must open the way it does now.

Today onCreate asks the package manager for this app's package info, takes versionName from it and discards the rest. The label becomes the about_us_center_text string directly followed by that name. Nothing there attaches any behaviour to the label, so the user can only read it. The version code is already in the object that the call returns; it is just never kept.

The need is practical. A version name alone does not always identify a build, since two builds can share a name and differ in code, and a fault often depends on the Android release or the device. I want one gesture that collects these facts as text. A long press is the usual Android gesture for copying, and it leaves a plain tap on the label doing nothing, as I see no listener set on it here.

One alternative is to print the version code and device details in the label itself. That changes text everyone sees for the benefit of the few who need it, and anything that reads the label would get a different string. Another is to make the label selectable, but that gives only what is on screen, which is the part that is already easy to see. A fifth row that opens the detail screen would need a new view and new strings, and the text would still have to be copied from there. Copying on long press needs none of that.

The rows are bound through the xUtils Event annotation, and a long press could probably be bound the same way. I prefer an ordinary OnLongClickListener set inside the try block, right after the label is filled. If the package lookup throws NameNotFoundException, the catch prints the trace as it does now and no listener is set, so a press can never copy half-built details. It also lets the listener hold a finished final string, so the class needs no extra field that might be null. The listener returns true, so the press counts as handled.

Take a prefix of "V " with versionName "2.0", versionCode 20, Android 7.1.1 at API level 25, manufacturer "Acme" and model "X1". Under the present lines the label reads "V 2.0" and a long press gives nothing. Under the new ones the label still reads "V 2.0", and a long press puts "V 2.0 (20), Android 7.1.1 (API 25), Acme X1" on the clipboard and shows the same line. Starting from the label text keeps the copied version and the shown version from ever disagreeing, which is why the details have to be built after setText.

Some makers put their own name at the front of Build.MODEL. With manufacturer "Acme" and model "Acme X1", plain joining would give "Acme Acme X1", so the manufacturer is added only when the model does not already start with it, and the result is again "Acme X1". The comparison is case-sensitive, so "acme" with "Acme X1" still repeats the name. That looks a little clumsy but loses no information, and I don't think it merits more code.

For the confirmation I show the copied line itself in a toast. A sentence such as "copied" would need a new translated string resource, while the line itself needs none and tells the user more, because they see what they are about to paste. A single line separated by commas suits this better than several lines, since a toast has little room. The words "Android" and "API" are the same in any language, so writing them in code does no harm. The clip's own label is a short constant that describes the data and is not part of what gets pasted.

Callers are not affected. The settings screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the intent. An existing test builds the activity through Robolectric and runs its setup, which now also builds the details string; that only reads the label text, Build fields and the package info already fetched. The opening comment should mention the long press, because it describes what the screen offers.

A test should set up the activity, check that the label is still the prefix plus the version name, call performLongClick on it and expect true. It should then read the primary clip and check that it starts with the label text and contains the version code and the API level. A second case can set the manufacturer and model so that the model begins with the maker's name, and check that the name appears once. It is also worth checking that the clipboard is untouched before any press, so that merely opening the screen never overwrites what the user had copied.

@@ -2,14 +2,21 @@
  * Shows the about screen: a version label plus four rows that each open AboutUsDetailActivity.
  * Every click handler builds the same intent with a title string and a body string as extras, so
  * the detail screen depends only on those two extras.
+ * A long press on the version label copies the version together with the Android release and the
+ * device, so that a user can paste it into a support question.
  */
 package com.renralia.phone_recycle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renralia.phone_recycle.R;
 
@@ -23,6 +30,11 @@
 
 @ContentView(R.layout.activity_aboutus)
 public class AboutUsActivity extends BaseActivity{
+
+    /**
+     * Describes the copied text to the clipboard service; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "version";
 
     /**
      * Filled by the xUtils injection in BaseActivity.onCreate, so it is null until super.onCreate
@@ -40,10 +52,20 @@
             // versionName comes from this app's own package info. The label is the prefix string
             // directly followed by it, so with a prefix ending in a space and versionName "2.0"
             // the label ends in " 2.0".
-            String version = getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo info = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
             versionText.setText(getString(R.string.about_us_center_text)
-                    +version);
+                    +info.versionName);
+
+            // Set only here, so a failed lookup leaves nothing to copy.
+            final String details = buildVersionDetails(info);
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails(details);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,4 +106,30 @@
         intent.putExtra(AboutUsDetailActivity.EXTRA_CONTENT,getString(R.string.our_price_text));
         startActivity(intent);
     }
+
+    /**
+     * Builds the single line that a long press on the version label copies: the label as shown,
+     * the version code, the Android release with its API level, and the device. The label must
+     * already be filled when this is called.
+     */
+    private String buildVersionDetails(PackageInfo info){
+        String device = Build.MODEL;
+        // Some makers already put their name at the front of the model.
+        if (!device.startsWith(Build.MANUFACTURER)) {
+            device = Build.MANUFACTURER+" "+device;
+        }
+        return versionText.getText()+" ("+info.versionCode+")"
+                +", Android "+Build.VERSION.RELEASE
+                +" (API "+Build.VERSION.SDK_INT+")"
+                +", "+device;
+    }
+
+    /**
+     * Puts the details on the clipboard and shows the same text, so the user sees what was copied.
+     */
+    private void copyVersionDetails(String details){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,details));
+        Toast.makeText(this,details,Toast.LENGTH_LONG).show();
+    }
 }
